The rule this test guards says any transfer check code shorter than four characters leaves the row waiting, with no quote asked. The only case, though, uses a two-character code. A rule that compared against the wrong bound, or treated three characters as enough, would still pass. The same rule with one character is not checked at all. The wanted outcome is that the one-, two- and three-character cases are each checked, three being the edge just under four. When one of them fails, the message should say which check code broke, so the cases can be told apart.

Today the test builds a car and an owner field by field and gives one PAIC company an `InsVerification` whose `checkCodeStr` is "AB". It then hosts `QuotedPriceAdapter` in a `RecyclerView` inside a bare activity. It waits until `company.quotedState` becomes -5, waits two more seconds of wall time, and asserts that the state is still -5 and `insPrice` is still null. The method's doc comment states the rule as "shorter than 4 characters". The inline comment speaks of "the four the check code boxes take". So the intended bound is four, but only one point under it is tried.

The weak spot is the edge. If the adapter's length check were written as "at most two", "under three", or compared against the wrong constant, "AB" would still be refused. The test would stay green while a three-character code slipped through and triggered a quote request. A three-character case is the one that would catch an off-by-one against the four boxes. A one-character case covers the other end, where a check that only looked at the second or third box might behave differently. Together with "AB" these cover every length from one up to one short of the bound.

The setup for each case is identical apart from the code string. I don't want three copies of nineteen field assignments that could drift from InsuranceJobsTest's step 2 independently. So I'll move the body into a private static helper that takes the check code. The helper builds the same insurance and company, hosts the adapter, settles and asserts. The existing `shortCheckCodeIsNotPosted` keeps its name and its "AB" value, now by calling the helper. I keep its comment about two characters under four at the call, since that is where the value is chosen. Two new test methods pass "A" and "ABC". Each is its own `@Test`, so each gets a fresh Robolectric application and activity. That means the `TestApp.login()` call inside the helper runs once per case, as it does today for the single case.

I considered a JUnit parameterized runner instead. The class already runs under `RobolectricTestRunner`, though, and switching to Robolectric's parameterized runner would change how the whole class is set up for a small gain. Three plain methods keep the runner as it is and keep the test names readable in a report.

Nothing about the checks is loosened. The helper still waits for -5, still waits the extra two seconds for a possible reply, and still asserts both the state and the null price. The only change to the assertions is a message carrying the check code. When the three-character case fails, the report then shows "check code ABC" rather than a bare expected -5. The lambdas passed to `settle` capture `company` and `replyTime`, which are effectively final locals in the helper just as they were in the test body. The static import of `settle` works the same from a static method.

I leave out a positive case with exactly four characters. What the adapter does then involves a real quote request, and this file has no fixture for that reply. That belongs with the jobs test. An empty check code is also left alone, since that state is likely handled by a different branch of the adapter than the short-code wait.

Here are examples under the present lines. "AB" gives state -5 and a null price, and the test passes. "ABC" is never tried, so an adapter that quotes at three characters goes unnoticed. Under the new lines, "A", "AB" and "ABC" each have to reach -5 and keep `insPrice` null after the two-second window. If "ABC" wrongly got a quote, `insPrice` would probably be filled and the state would probably move off -5. Then the three-character test alone would fail, with a message naming "ABC".

The file's header comment says the company's check code is "only two characters". That becomes false, so I'll reword it to say the code is shorter than four, tried at one, two and three characters. The rest of the header, about building the car and hosting the adapter, stays true.

@@ -1,6 +1,7 @@
 /*
- * Checks that QuotedPriceAdapter, given one PAIC company whose transfer check code is only two
- * characters, sets quotedState to -5 and leaves insPrice empty. The car and owner are built field
+ * Checks that QuotedPriceAdapter, given one PAIC company whose transfer check code is shorter than
+ * the four characters it needs (tried at one, two and three characters, three being the edge), sets
+ * quotedState to -5 and leaves insPrice empty. The car and owner are built field
  * by field to match InsuranceJobsTest's step 2 for plate A12350, and the adapter is hosted in a
  * RecyclerView inside a bare activity so it binds its row and acts.
  */
@@ -34,6 +35,27 @@
     /** A transfer check code shorter than 4 characters leaves the row waiting for it: no quote is asked. */
     @Test
     public void shortCheckCodeIsNotPosted() {
+        // Two characters, under the four the check code boxes take.
+        assertCheckCodeNotPosted("AB");
+    }
+
+    /** A single character fills only the first box: the row waits and no quote is asked. */
+    @Test
+    public void oneCharacterCheckCodeIsNotPosted() {
+        assertCheckCodeNotPosted("A");
+    }
+
+    /** Three characters is still one short of the four boxes: the row waits and no quote is asked. */
+    @Test
+    public void threeCharacterCheckCodeIsNotPosted() {
+        assertCheckCodeNotPosted("ABC");
+    }
+
+    /**
+     * Hosts the adapter for one PAIC company whose transfer check code is {@code checkCode} and
+     * checks the row is left at state -5 with no price.
+     */
+    private static void assertCheckCodeNotPosted(String checkCode) {
         // The adapter's requests need a logged-in user.
         TestApp.login();
         Insurance insurance = new Insurance();
@@ -56,8 +78,7 @@
         company.name = "中国平安财产保险";
         company.quotedType = 1;
         company.insVerification = new InsVerification();
-        // Two characters, under the four the check code boxes take.
-        company.insVerification.checkCodeStr = "AB";
+        company.insVerification.checkCodeStr = checkCode;
         List<InsCompany> companies = new ArrayList<>();
         companies.add(company);
 
@@ -72,7 +93,7 @@
         // is checked as still empty.
         long replyTime = System.currentTimeMillis() + 2000;
         settle(() -> System.currentTimeMillis() > replyTime);
-        assertEquals(-5, company.quotedState);
-        assertNull(company.insPrice);
+        assertEquals("check code " + checkCode, -5, company.quotedState);
+        assertNull("check code " + checkCode, company.insPrice);
     }
 }
